The downloader accepts a body of any size. A cached audio file is meant to be modest, but a wrong link, a misconfigured server or a stream without an end can fill the device's storage. Such a download also ties up the single worker thread, so every queued request waits behind it.

Requests should be able to set an optional maximum body size in bytes. A download that is announced as larger, or that grows larger while it is copied, should end in the usual ERROR answer and leave no file behind. Requests without a limit behave exactly as they do today.

Today onHandleIntent reads FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and TO_PATH from the request. It rejects anything but HTTP 200 and rejects a listed media type. After that it copies the input stream into the file in 16384-byte chunks until read returns nothing more. Nothing bounds that copy. totalBytes is read from getContentLengthLong, but it only travels out in the PROGRESS answers as TOTAL_BYTES and is never compared with anything. A server that announces several hundred megabytes, or sends no length and never stops, is written to disk until the stream ends or the disk fills. Because IntentService handles one request at a time, every other queued download waits meanwhile.

What I want is a per-request cap, carried like the other options as an extra: a long under "com.zendero.faredsong.extra.MAX_BYTES". The other options are all request extras, and broadcast already copies request extras onto every answer. A receiver that sees ERROR can therefore also see which limit the request asked for, without further plumbing. A fixed constant in the class would also work, but then the one place that knows what a sensible size is would not be the place that decides. The caller knows whether it is fetching a short clip or a long track, so the option belongs to the request.

The value is read with getLongExtra and a default of -1. Negative or absent means no limit, so every request that exists today, including the ones built where the service is started by class, keeps its current behaviour. Zero keeps its literal meaning: only an empty body passes. I prefer that to treating zero as "no limit", because a cap that silently turns off at its lowest value is a surprise. One trap deserves a comment at the read. A Bundle returns the default for getLong when the stored value is an Integer, so a caller who puts an int gets no limit at all rather than an error. The comment says the extra must be a long.

The cap is enforced in two places, and both are needed. The first is right after totalBytes is read: if maxBytes is non-negative and totalBytes is greater, an IOException is thrown. That happens before the FileOutputStream is opened, so an honestly oversized response costs no disk writes. The check reads exactly "totalBytes > maxBytes", so a body announced at exactly the cap passes. An unknown length of -1 never trips it, because -1 is not greater than any non-negative cap. That is intended, since the announced length is only a shortcut.

The second place is inside the copy loop. Before out.write, it checks whether progressBytes + n would pass maxBytes, and if so it throws. This covers servers that send no length, and servers whose length is wrong. The check comes before the write, so the chunk that would cross the line is never written and no PROGRESS answer goes out for it. Receivers therefore never see PROGRESS_BYTES above the cap.

Both checks throw IOException on purpose rather than using a new path. The existing catch already does the right thing for this case. It deletes the file, in line with the comment that a part of a file must not pass for a cached one, and it sends ERROR with e.toString() as ERROR_MESSAGE. The try-with-resources closes the input and output streams before the catch runs, so the delete acts on a closed file. The finally still disconnects the HttpURLConnection. I considered a dedicated event such as TOO_LARGE, but that changes the set of answers that AudioCacheService and AudioCacheUpdater probably switch on. A size failure is, for them, just another failed download.

Consider a request with a cap of 30000 and a server that announces 40000 bytes. Today it gives DOWNLOADING, then PROGRESS with 16384, 32768 and 40000 if each read fills the buffer, then DOWNLOADED, and leaves a 40000-byte file. With the cap it gives DOWNLOADING and then ERROR whose ERROR_MESSAGE is "java.io.IOException: Body of 40000 bytes exceeds 30000 for " followed by the URI, and no PROGRESS at all. Now take the same body sent without a length, so totalBytes is -1. The first chunk brings progressBytes to 16384 and is written, and PROGRESS reports 16384 with TOTAL_BYTES -1. On the second chunk, 16384 + 16384 = 32768 is greater than 30000, so it throws "Body exceeds 30000 bytes for " plus the URI. The 16384 bytes written so far are deleted and ERROR goes out. Without a cap, both cases behave exactly as before.

Edge cases: a cap equal to the body length, say 40000 for a 40000-byte body, passes both checks, because both compare with a strict greater-than. A cap of 0 with an empty body passes. The loop condition is "> 0", so an empty stream never enters the loop, and DOWNLOADED follows. A cap of 0 with an announced length of 1 fails before the file is opened. One existing behaviour stays as it is: the catch deletes the file at TO_PATH even when the failure happens before the stream is opened, as it already does for a non-200 status. So an oversized response for a path that already held a file removes that file, just as a 404 does today. Changing that belongs to a separate decision.

No other code has to change for existing callers. The comments do, though. The header comment and the class Javadoc describe the stages and the extras a request carries, and both should mention the optional limit and that exceeding it ends in ERROR with no file left. The two new checks each get a short comment: the early one notes that an unknown length never trips it, and the loop one notes that the crossing chunk is neither written nor reported.

A test should pin down four things. An announced length over the cap yields DOWNLOADING then ERROR, with no PROGRESS and no file. A stream without a length that crosses the cap yields PROGRESS only for chunks within the cap, then ERROR, and no file. A body exactly at the cap is DOWNLOADED. A request without MAX_BYTES still downloads a large body unchanged. A fifth case worth keeping documents the int pitfall: an Integer extra leaves the download unbounded.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL per request on the IntentService worker thread, handling one request at a
  * time. It writes the body to the requested path and reports each stage as a local broadcast.
- * onHandleIntent reads the request's extras and sends DOWNLOADING, then checks the HTTP status and
- * content type. It copies the body, sending PROGRESS after each chunk, and then sends DOWNLOADED;
- * on any IOException it deletes the file and sends ERROR instead. broadcast copies the request's
- * extras onto every answer, so receivers can match an answer to its request.
+ * onHandleIntent reads the request's extras and sends DOWNLOADING, then checks the HTTP status,
+ * the content type and, when the request carries MAX_BYTES, the announced length. It copies the
+ * body, sending PROGRESS after each chunk and giving up once the body passes MAX_BYTES, and then
+ * sends DOWNLOADED; on any IOException it deletes the file and sends ERROR instead. broadcast
+ * copies the request's extras onto every answer, so receivers can match an answer to its request.
  */
 package com.zendero.faredsong;
 
@@ -24,7 +25,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH on its worker thread. Every broadcast it sends carries the
- * request's extras, since AudioCacheService and AudioCacheUpdater read them back.
+ * request's extras, since AudioCacheService and AudioCacheUpdater read them back. An optional
+ * long MAX_BYTES caps the body size: a larger body ends in ERROR and leaves no file behind.
+ * Without it, or with a negative value, a body of any size is accepted.
  */
 public class FileDownloader extends IntentService {
     public FileDownloader() {
@@ -52,6 +55,9 @@
         String acceptHeader = intent.getStringExtra("com.zendero.faredsong.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(
                 "com.zendero.faredsong.extra.UNACCEPTABLE_MIME_TYPES");
+        // Must be put as a long: getLongExtra returns the default for an int extra, which would
+        // silently mean no limit. Absent or negative means no limit; zero allows only an empty body.
+        long maxBytes = intent.getLongExtra("com.zendero.faredsong.extra.MAX_BYTES", -1);
         File file = new File(intent.getStringExtra("com.zendero.faredsong.extra.TO_PATH"));
         broadcast(intent, "DOWNLOADING", new Intent());
         URLConnection connection = null;
@@ -78,6 +84,12 @@
             // This is -1 when the server sends no length, and receivers get that value as
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // An announced length over the cap fails here, before the output file is opened. An
+            // unknown length (-1) never fails this check; the copy loop still enforces the cap.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Body of " + totalBytes + " bytes exceeds " + maxBytes
+                        + " for " + fromUri);
+            }
             long progressBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -85,6 +97,11 @@
                 // PROGRESS goes out after every chunk with the running total. If each read fills
                 // the buffer, a 40000-byte body gives three broadcasts: 16384, 32768 and 40000.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The chunk that would pass the cap is neither written nor reported, and the
+                    // catch below deletes what was written so far.
+                    if (maxBytes >= 0 && progressBytes + n > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     broadcast(intent, "PROGRESS", new Intent()
